When a case file's postfix is missing or not one of the four the list knows, the row gives no sign of it. An unknown postfix just leaves the type label unset. A missing postfix crashes the list with an exception that does not say which file caused it. Both cases should leave a log entry naming the file and its place in the list.

For non-article items, `convert` switches directly on `item.getPostfix()`. It has cases for "pdf", "mp4", "img" and "ppt" and no default. Any other postfix falls through silently. The `tv_type` label is never set and keeps whatever the row layout gives it. When reading a screen, nothing separates that from a real type. A null postfix is worse. The switch on a null String throws a NullPointerException, as the comment above it already says. The stack trace points into the adapter but carries nothing about the data. You cannot tell which file in the case, or which row, had no postfix. These files come from the case detail screen's list, so the likely source is bad data from the server. Naming the offending file is what makes that traceable.

I want diagnostics, not a behaviour change. Unknown postfixes still set no type text. A null postfix still throws exactly as it does today. I considered mapping null to a fallback label. That would change what the screen shows, and it would hide the data problem the comment insists must not happen. So the null case writes one error log line just before the switch and then lets the switch fail as before. A `default` branch writes a warning for unrecognised postfixes. I read the postfix once into a local and switch on that. Switching on the same value gives identical results and lets both messages quote it. I use `android.util.Log` with a class-level `TAG`, which is the plain platform way and needs only one new import. Each message carries the file name and `helper.getAdapterPosition()`. The position is useful context, though it probably counts any header views the adapter adds.

Examples. A file named "brief.doc" with postfix "doc" shows "brief" in the name view both before and after. Today nothing else happens. Now a warning reads like: unknown postfix "doc" for file brief.doc at position 2, type label left unset. A file "plan.pdf" with a null postfix throws a NullPointerException in both versions. Now an error line naming "plan.pdf" and its position is logged just before it. A normal "pdf" file still shows "pdf" and logs nothing, so ordinary scrolling adds no log noise. Article rows never reach this branch and are untouched.

A null name only makes the log text say "null" through string concatenation. The later `split` call would still throw as it does today, and I leave that alone. The comment above the switch stays true, but I extend it to mention the logging. The comment in `convert` saying "any other postfix sets no type text" remains accurate.

A test should bind a file with an unknown postfix and check that the type label is unchanged and a warning is logged. It should also bind one with a null postfix and check that the NullPointerException still occurs after the error entry.

@@ -5,6 +5,7 @@
  */
 package com.weibo.wbalk.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CaseDetailFileAdapter extends BaseQuickAdapter<CaseDetail.File, BaseViewHolder> {
+    private static final String TAG = "CaseDetailFileAdapter";
+
     int position = -1;
 
     public CaseDetailFileAdapter(int layoutResId, @Nullable List<CaseDetail.File> data) {
@@ -42,7 +45,13 @@
                     .setText(R.id.tv_file_name,"　　 "+((CaseFileArticle)item).getTitle());
         }else {
             // Switching on a null String throws, so every non-article file needs a postfix.
-            switch (item.getPostfix()){
+            // The offending file is logged first so the crash can be traced to its data.
+            String postfix = item.getPostfix();
+            if (postfix == null){
+                Log.e(TAG, "file without postfix at position " + helper.getAdapterPosition()
+                        + ": " + item.getName());
+            }
+            switch (postfix){
                 case "pdf":
                     helper.setText(R.id.tv_type,"pdf");
                     break;
@@ -54,6 +63,10 @@
                     break;
                 case "ppt":
                     helper.setText(R.id.tv_type,"ppt");
+                    break;
+                default:
+                    Log.w(TAG, "unknown postfix \"" + postfix + "\" for file " + item.getName()
+                            + " at position " + helper.getAdapterPosition() + ", type label left unset");
                     break;
             }
             // Cut at the first dot: "plan.v2.pdf" shows as "plan".
